In console mode the servlet zone step fetches every label of its five-line summary from the message resources each time the summary is built, and each prompt again whenever its command is chosen. The texts do not change while a user edits one zone, so a round that changes a single value repeats all of that work, and each summary line also goes through a throwaway string. Repeated rounds should cost only what the changed values need. Summary, prompts and zone log must read exactly as now, and initializing the step again must pick up the texts afresh.

The part of this step that runs over and over is the console dialogue. A summary of the zone is built as a string, the user types a command number, `action` prompts for one value, and the summary is then probably shown again with the new value in it. Everything else here tends to happen once per zone, so this loop is where saving work makes sense.

Building the summary today calls `FrRes.getValue` with `installer.LocalStrings` once for each of the five lines, and a sixth time in update mode for the remark after the zone id. None of those results is kept. The prompts behave the same way: choosing command 3 twice fetches `CMD_SERVLETZONE_MSG_7` twice. I don't know exactly what `FrRes.getValue` costs, but it takes a bundle name and a key on every call, so it probably resolves the bundle before it finds the text.

There is a second, smaller waste in the same lines. Each one joins prefix, label, value and, in every line but the first, the newline with `+` and only then hands the result to `buffer.append`. That creates a complete temporary string per line just to copy it into a `StringBuffer` that could have taken the pieces directly.

My approach is to remember each text by its key the first time the step asks for it, through a small private method, `zoneText`, backed by a map in the step. The summary, the prompts and the zone log all ask through it. The summary also appends its pieces straight to the buffer, which removes the intermediate strings without touching the layout.

I considered keeping the finished summary string and rebuilding it only when a value changes. That looks attractive but fits badly: the summary is mostly wanted right after a value has changed, so the stored string would usually be stale at the moment it is needed. It would also have to be invalidated wherever one of the five values is assigned, and a forgotten place would show the user old settings. The labels are the stable part, so those are what I keep.

Fetching all labels up front in the constructor is the other obvious option. I prefer fetching on first use. A step can be constructed long before it is shown, and in panel mode the prompts may never be needed at all. Fetching early could also fix the texts before the installer has settled its language, if it does that in an earlier step.

That leads to the one real risk, which is a remembered text outliving its validity. `initialize` already resets the zone values, `checkZoneNo` and `isSameZone` so that the step starts over, and giving it a fresh map there fits that role. If the resources can switch language while this step is in use without `initialize` running, the old text would stay until the next initialization. I consider that unlikely, but how the installer handles language still has to be checked.

Take a new zone with id `z1` and address `localhost`, where the user runs command 3 twice, and assume the summary is shown before the first command and after each one. The present lines make fifteen label fetches for three summaries and two for the prompt, seventeen in total. With the new lines the first summary fetches five texts and the first prompt one, and everything after that comes from the map, so the total is six. The first summary line is `  1 : `, the label, `z1` and a newline in both cases.

In update mode with the same id, the first line is currently `  1 : `, the label, `z1`, two spaces, the remark in parentheses and a newline. The new code appends the same pieces in the same order, and the newline moves behind the condition because both branches end with it. `ipro.isUpdate()` is still asked every time, so the remark follows the current mode even though its text is remembered. The first update summary needs six fetches and the later ones need none.

Null values deserve a look because `initialize` sets the fields to null. String concatenation turns a null `zoneName` into the word `null`, and `StringBuffer.append(String)` does the same, so a summary built before any values are loaded reads as it does now. If `FrRes.getValue` ever returned null for a key, the map would hold null, the next request would simply ask again, and the outcome would match today's. An exception from the lookup still reaches the caller, since nothing is stored before the call returns.

The zone log uses the same five labels as the summary, so it goes through `zoneText` as well. After a console session it needs no further lookups; when only the panel was used, it makes its five fetches as before and gains nothing, which is fine. I use a raw `Map` with a cast, matching the plain casts this class already makes, so no newer language level is required. Outside the class nothing moves: `WebServerInstaller` constructs the step with `ipro` and `jpf` and checks for its type with `instanceof`, and neither is affected.

A test should pin the summary text exactly, in new mode and in update mode, including a case with null values, because the layout is what users see. It should also build the summary, change one value through `action`, build it again and check that only that line differs. If the message lookup can be counted in a test, I would assert that a second summary causes no further lookups and that one built after `initialize` fetches its labels again.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +63,12 @@
 	 */
 	private String checkZoneNo=null;
 	private boolean isSameZone=false;
+	/**
+	 * Texts of installer.LocalStrings that zoneText has already fetched, by key. The console
+	 * summary and prompts are shown again after every command, so each text is looked up only
+	 * once until initialize starts the step over.
+	 */
+	private Map zoneTexts=new HashMap();
 
 	/**
 	 * Constructor of ServletZoneWebStep class.
@@ -86,6 +94,8 @@
 		rmiPort=null;
 		checkZoneNo=null;
 		isSameZone=false;
+		// The texts are fetched afresh as well, in case the resources have changed since.
+		zoneTexts=new HashMap();
 	}
 
 	public String getExplanation(){
@@ -144,21 +154,15 @@
 	private String createOutStr(){
 		StringBuffer buffer =
 			new StringBuffer("************************************************************\n");
-		buffer.append(
-			"  1 : "+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_1")+zoneId);
+		buffer.append("  1 : ").append(zoneText("STR_SERVLETZONE_MSG_1")).append(zoneId);
 		if (ipro.isUpdate()){
-			buffer.append("  ("+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONEWEB_CHANGE")+")\n");
-		} else {
-			buffer.append("\n");
-		}
-		buffer.append(
-			"  2 : "+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_2")+zoneName+"\n");
-		buffer.append(
-			"  3 : "+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_3")+ipAddress+"\n");
-		buffer.append(
-			"  4 : "+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_10")+domain+"\n");
-		buffer.append(
-			"  5 : "+FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_4")+rmiPort+"\n");
+			buffer.append("  (").append(zoneText("STR_SERVLETZONEWEB_CHANGE")).append(")");
+		}
+		buffer.append("\n");
+		buffer.append("  2 : ").append(zoneText("STR_SERVLETZONE_MSG_2")).append(zoneName).append("\n");
+		buffer.append("  3 : ").append(zoneText("STR_SERVLETZONE_MSG_3")).append(ipAddress).append("\n");
+		buffer.append("  4 : ").append(zoneText("STR_SERVLETZONE_MSG_10")).append(domain).append("\n");
+		buffer.append("  5 : ").append(zoneText("STR_SERVLETZONE_MSG_4")).append(rmiPort).append("\n");
 		buffer.append("************************************************************");
 		return buffer.toString();
 	}
@@ -172,22 +176,22 @@
 		if ("1".equals(command)){
 
 			if (ipro.isUpdate()){
-				System.out.println(FrRes.getValue("installer.LocalStrings","NOT_CHANGE_ZONEID"));
+				System.out.println(zoneText("NOT_CHANGE_ZONEID"));
 			}else if (ipro.isNew()){
-				zoneId = getCmd(FrRes.getValue("installer.LocalStrings","CMD_SERVLETZONE_MSG_5")+
+				zoneId = getCmd(zoneText("CMD_SERVLETZONE_MSG_5")+
 			    	           "("+zoneId+")>");
 			}
 		}else if ("2".equals(command)){
-			zoneName = getCmd(FrRes.getValue("installer.LocalStrings","CMD_SERVLETZONE_MSG_6")+
+			zoneName = getCmd(zoneText("CMD_SERVLETZONE_MSG_6")+
 			                  "("+zoneName+")>");
 		}else if ("3".equals(command)){
-			ipAddress = getCmd(FrRes.getValue("installer.LocalStrings","CMD_SERVLETZONE_MSG_7")+
+			ipAddress = getCmd(zoneText("CMD_SERVLETZONE_MSG_7")+
 			                  "("+ipAddress+")>");
 		}else if ("4".equals(command)){
-			domain = getCmd(FrRes.getValue("installer.LocalStrings","CMD_SERVLETZONEWEB_DOMAIN")+
+			domain = getCmd(zoneText("CMD_SERVLETZONEWEB_DOMAIN")+
 			                  "("+domain+")>");
 		}else if ("5".equals(command)){
-			rmiPort = getCmd(FrRes.getValue("installer.LocalStrings","CMD_SERVLETZONE_MSG_8")+
+			rmiPort = getCmd(zoneText("CMD_SERVLETZONE_MSG_8")+
 			                  "("+rmiPort+")>");
 		}else {
 			printCaution();
@@ -451,10 +455,23 @@
 	 * ServletZoneに関するログを出力する
 	 */
 	private void outputLog(){
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_1")+zoneId,this);
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_2")+zoneName,this);
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_3")+ipAddress,this);
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_10")+domain,this);
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings","STR_SERVLETZONE_MSG_4")+rmiPort,this);
+		LogFileOut.println(zoneText("STR_SERVLETZONE_MSG_1")+zoneId,this);
+		LogFileOut.println(zoneText("STR_SERVLETZONE_MSG_2")+zoneName,this);
+		LogFileOut.println(zoneText("STR_SERVLETZONE_MSG_3")+ipAddress,this);
+		LogFileOut.println(zoneText("STR_SERVLETZONE_MSG_10")+domain,this);
+		LogFileOut.println(zoneText("STR_SERVLETZONE_MSG_4")+rmiPort,this);
+	}
+
+	/**
+	 * Returns the text stored under key in installer.LocalStrings, going to the resources only
+	 * the first time a key is asked for after initialize.
+	 */
+	private String zoneText(String key){
+		String text = (String)zoneTexts.get(key);
+		if (text == null){
+			text = FrRes.getValue("installer.LocalStrings",key);
+			zoneTexts.put(key,text);
+		}
+		return text;
 	}
 }
